The Allin scenario changes phase without leaving any trace, and a phase number it does not know is accepted silently, so a stuck game is hard to diagnose. Each phase entry should appear in the log, and an unknown phase should give a warning, with gameplay unchanged.

Every phase entry that goes through loadState clears follow mode, stores the number and then runs a switch that knows only SCN_ALLIN1 and SCN_ALLIN3, the two phases with a tycoon dialog. Any other value falls through in silence. That is right for phases 1, 3 and 99, which are valid and have no dialog, but a number outside the documented set of 0 to 3 and 99 looks exactly the same. Someone looking into a scenario that stopped advancing has nothing to tell them which phase it was in.

I put the diagnostics in loadState itself instead of at the places that call it, because one message there covers every entry made through this method, whatever triggers it. The class has no logger, so I use java.util.logging, which adds no dependency. Phase entries are few in a game, so INFO should not flood the output, though with the platform's default settings these lines do reach the console. The message gives only the phase being entered. A restored game may well have set the field before calling this method, so a "previous phase" could mislead.

To warn about unknown numbers without accusing the valid quiet phases, the switch has to name SCN_ALLIN2, SCN_ALLIN4 and SCN_ALLIN_WINNING explicitly, leaving the default branch for the rest. I considered throwing there, but that would turn an odd saved number into a failure where the game carries on today. The value is still stored as before.

Take loadState(2): today it shows TycoonAllin2 and logs nothing; afterwards it shows the same dialog and logs that phase 2 is entered. With loadState(7), today 7 is stored and no dialog appears; afterwards the same happens, plus the entry message and a warning naming 7. A test should attach a handler to the logger and pin down that 0, 1, 2, 3 and 99 give no warning, that 7 gives exactly one, and that dialogs still appear only for 0 and 2.

@@ -21,8 +21,13 @@
 import com.telrafen.railroads2.gamestate.game.Scenario;
 import com.telrafen.railroads2.gamestate.map.Map;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScenarioAllin implements Scenario
 {
+	private static final Logger LOGGER = Logger.getLogger(ScenarioAllin.class.getName());
+	
 	/**
 	 * Phases run from 0 to 3 in order, and 99 marks the won game so that computeTick stops
 	 * signalling the win again.
@@ -248,10 +253,12 @@
 	
 	/**
 	 * Enters a phase. It clears follow mode on the scene map, stores the phase, and shows a tycoon
-	 * dialog only for phases 0 and 2.
+	 * dialog only for phases 0 and 2. Each entry is logged. A number that is not a known phase is
+	 * still stored, but it is also logged as a warning.
 	 */
 	public void loadState(int state)
 	{
+		LOGGER.log(Level.INFO, "Allin scenario enters phase " + state);
 		sceneMap.unsetFollowAll();
 		this.state = state;
 		switch(state)
@@ -261,6 +268,14 @@
 			break;
 		case SCN_ALLIN3:
 			sceneMap.showTycoon("TycoonAllin2");
+			break;
+		case SCN_ALLIN2:
+		case SCN_ALLIN4:
+		case SCN_ALLIN_WINNING:
+			// These phases are valid but have no dialog.
+			break;
+		default:
+			LOGGER.log(Level.WARNING, "Allin scenario does not know phase " + state + ", no dialog is shown");
 			break;
 		}
 	}
